The stack blur keeps every pixel's original alpha and only blurs red, green and blue. On images with transparent areas this looks wrong. Soft shapes keep hard, jagged outlines. Colours near those outlines also darken, because fully transparent pixels, usually stored as black, get averaged into their opaque neighbours. Callers who blur cut-out artwork need a way to blur the alpha channel too, with edges that fade out in the edge's own colour and no dark fringe. Existing calls must keep producing exactly the images they produce now.

Today `stackBlur` works on packed ARGB ints and splits out only three channels. The masks take red, green and blue, the circular stack `stackStart` holds three entries per slot, and the horizontal pass writes into the `r`, `g` and `b` arrays. The vertical pass writes each result as `pixels[yi] & -16777216 | ...`, so the alpha byte of the source pixel survives untouched. The inline comment says this too: it keeps each pixel's original alpha and replaces only its colour channels. For opaque photographs that is fine, and both known callers pass such images at radius 100. For anything with transparency, the shape's outline never softens.

The second problem is subtler, and it matters as soon as alpha is blurred too. `getPixels` hands back straight, non-premultiplied colours. A transparent pixel is typically `0x00000000`, so its colour channels are zero. Averaging straight colours pulls opaque pixels next to transparent ones toward black. Take a row of two pixels, radius 1, with an opaque red `0xFFFF0000` beside a transparent `0x00000000`. The kernel size is 3 and `divisor` is 4. For x = 0 the clamped window is pixel 0, pixel 0, pixel 1, with weights 1, 2, 1. The red sum is 255 + 510 + 0 = 765, and `divSums[765]` is 191. Pixel 0 becomes `0xFFBF0000`, a darker red at full opacity. For x = 1 the red sum is 255, giving 63, and the pixel keeps alpha 0: `0x003F0000`, still invisible. The vertical pass over a single row leaves these values alone, because every window position clamps to row 0 and the weights sum back to 4. So the result is a hard edge with a dark rim.

What I want is an opt-in mode that blurs all four channels on premultiplied colour and converts back to straight colour at the end. I will add a four-argument `stackBlur(Bitmap, int, boolean, boolean blurAlpha)`. The existing three-argument method will just delegate with `false`. The callers that pass `(bitmap, 100, false)` then compile against the same signature and get the same pixels. I prefer an overload to changing the default, because a different default would change what the current call sites get.

I considered two alternatives. Blurring alpha while leaving colours straight would soften the outline but keep the dark fringe, and a weaker fringe would even spread further out. The other idea was to only skip transparent pixels when summing. That breaks the constant-cost trick: the running sums and `divSums` assume every slot in the window carries its fixed triangular weight. Premultiplying keeps the algorithm unchanged and just feeds it different numbers. A transparent pixel contributes zero colour and zero alpha, which is exactly what it should contribute.

The pixel unpacking happens in two places in the horizontal pass: once while filling the first window and once for each incoming column. Both places would need the alpha byte and the optional premultiply, so I will move the masks into a small private helper, `unpackPixel(p, sir, premultiply)`. It keeps the existing masks and adds `sir[3] = p >>> 24`. When asked, it scales each colour by `(c * a + 127) / 255`. Because c is at most 255, that result never exceeds a: for c = 255 it is a + 127/255, which floors to a. The vertical pass reads from the intermediate arrays rather than packed ints, so it does not need the helper.

The stack slots grow from three to four entries, and I add `aSum`, `aOutSum` and `aInSum`. They follow exactly the pattern of the colour sums. They get weighted by `stackSize - |i|` when the first window is filled, go into the in or out sum depending on the sign of the offset, and get subtracted and added at the same points as the colour sums when the window slides. I will update the comment above `stackStart` to say it holds all four channels.

To keep the default path cheap in memory, the alpha intermediate array `a` is only allocated when `blurAlpha` is set. In the horizontal pass the alpha sums are still maintained either way, because `sir[3]` is always filled. That costs a few integer operations per pixel and avoids scattering more conditionals through the sliding code. Only the store `a[yw] = divSums[aSum]` is guarded. In the vertical pass, `sir[3]` comes from `a` when blurring alpha and is 0 otherwise, so the null array is never touched. The sums cannot overflow or index past the table. Alpha is at most 255 and the weights total `divisor`, so `aSum` stays within `divisor * 256` entries of `divSums`, the same bound the comment already gives for the colour sums. At radius 100 that is 10201 * 255, far from the int limit.

The output step becomes a branch. Without `blurAlpha`, it writes the same expression as now, and its comment stays next to it. With `blurAlpha`, it takes `alphaOut = divSums[aSum]`. If that is 0 the pixel becomes `0`, since a fully transparent pixel has no meaningful colour and dividing by zero is not an option. Otherwise each colour is `divSums[cSum] * 255 / alphaOut`. This cannot exceed 255. Each premultiplied input is at most its alpha, so the weighted colour sum is at most the weighted alpha sum, and `divSums`, a floor division, preserves that order. A colour equal to `alphaOut` gives exactly 255, and a smaller one gives less. In Java, `*` and `/` bind tighter than `<<`, which binds tighter than `|`, so the shifts apply to the finished channel values without extra parentheses. `alphaOut << 24` may turn negative for alpha above 127, which is correct for a packed int.

Back to the two-pixel example with `blurAlpha` set. Pixel 0 premultiplies to red 255, alpha 255, and pixel 1 to all zeros. At x = 0 both the red and alpha sums are 765, so both are 191, and red unpremultiplies to 191 * 255 / 191 = 255. At x = 1 both sums are 255, giving 63, and red comes back as 255. The output is `0xBFFF0000` and `0x3FFF0000`: the edge fades from about three-quarters to one-quarter opacity in pure red, with no darkening. With the flag off, the same input still gives `0xFFBF0000` and `0x003F0000`, exactly as today.

Some edge cases need care. An opaque image blurred with `blurAlpha` has alpha 255 everywhere, and the edge clamping only repeats real pixels, so alpha stays 255. The premultiply is the identity at a = 255: (c * 255 + 127) / 255 is c. The unpremultiply is too: `divSums[cSum] * 255 / 255`. So the result matches the three-argument call. Bitmaps in a format without an alpha channel report 255 from `getPixels`, so they behave the same way. The early `return null` for a radius below 1 happens before any of this and is unchanged for both overloads. So is the copy-or-reuse choice driven by `canReuseInBitmap`.

There is one precision trade-off. Where alpha is very low, premultiplied colours keep only a few distinct levels, so the recovered straight colour can be coarse, for example alpha 3 allows only four colour steps. Those pixels are nearly invisible, and this is the usual cost of premultiplied filtering, so I accept it rather than add wider intermediate storage.

The comments that the new behaviour would make false need fixing. The comment on the method says the horizontal pass goes into r, g and b only. The stack comment says RGB. The comment about keeping the original alpha now only holds in one branch, so it moves inside that branch, and the new branch gets its own explanation. The comment on the masks moves into the helper together with the masks.

A test should pin down four things. The three-argument method and the four-argument method with `false` must produce identical pixels for a mixed-alpha bitmap. A fully opaque bitmap must give the same result with and without `blurAlpha`. The two-pixel red and transparent row at radius 1 must give `0xBFFF0000` and `0x3FFF0000` with the flag and `0xFFBF0000` and `0x003F0000` without it. A fully transparent bitmap blurred with the flag must come out all zero, which exercises the division guard. `scaleAndBlur` is not involved: it goes through the RenderScript intrinsic and is left as it is.

@@ -27,8 +27,32 @@
     return copyBitmap;
   }
 
-  // Stack blur: a horizontal pass into r/g/b, then a vertical pass back into pixels.
+  /**
+   * Unpacks a packed ARGB pixel into red, green, blue and alpha. With premultiply the colour
+   * channels are scaled by alpha, so fully transparent pixels add no colour to the blur.
+   */
+  private static void unpackPixel(int p, int[] sir, boolean premultiply) {
+    // The masks pull out red, green and blue from a packed ARGB int.
+    sir[0] = (p & 16711680) >> 16;
+    sir[1] = (p & '\uff00') >> 8;
+    sir[2] = (p & 255);
+    sir[3] = p >>> 24;
+    if (premultiply) {
+      sir[0] = (sir[0] * sir[3] + 127) / 255;
+      sir[1] = (sir[1] * sir[3] + 127) / 255;
+      sir[2] = (sir[2] * sir[3] + 127) / 255;
+    }
+  }
+
+  // Stack blur that keeps each pixel's original alpha and blurs only the colour channels.
   public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    return stackBlur(sentBitmap, radius, canReuseInBitmap, false);
+  }
+
+  // Stack blur: a horizontal pass into r/g/b (and alpha when blurAlpha is set), then a vertical
+  // pass back into pixels. With blurAlpha the alpha channel is blurred too, on premultiplied
+  // colours, so transparent edges fade out softly instead of staying sharp or turning dark.
+  public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
     Bitmap bitmap;
     // With canReuseInBitmap the input is blurred in place; otherwise a mutable copy is blurred.
     if (canReuseInBitmap) {
@@ -56,6 +80,8 @@
     int[] r = new int[pixelCount];
     int[] g = new int[pixelCount];
     int[] b = new int[pixelCount];
+    // Holds the horizontally blurred alpha; only needed when the alpha channel is blurred.
+    int[] a = blurAlpha ? new int[pixelCount] : null;
 
     int[] clipLookupTable = new int[Math.max(width, height)];
     // kernelHalf equals radius + 1, so divisor is the sum of the triangular weights: radius 2
@@ -70,8 +96,8 @@
       divSums[i] = i / divisor;
     }
 
-    // Circular buffer holding the RGB of each pixel currently in the window.
-    int[][] stackStart = new int[kernelSize][3];
+    // Circular buffer holding the red, green, blue and alpha of each pixel currently in the window.
+    int[][] stackStart = new int[kernelSize][4];
     int stackPointer = 0;
     int stackSize = radius + 1;
     int pixelIndex = 0;
@@ -84,6 +110,9 @@
     int rInSum;
     int gInSum;
     int bInSum;
+    int aSum;
+    int aOutSum;
+    int aInSum;
     int p;
     int[] sir;
     int rbs;
@@ -92,6 +121,7 @@
     // pixelIndex marks the row start.
     for (int yw = 0; y < height; ++y) {
       rSum = gSum = bSum = rOutSum = gOutSum = bOutSum = rInSum = gInSum = bInSum = 0;
+      aSum = aOutSum = aInSum = 0;
 
       // Fills the first window with the edge clamped, so positions left of column 0 repeat the
       // first pixel. The weight is radius + 1 - |i|. The left half and centre go to the out sums,
@@ -99,22 +129,22 @@
       for (int i = -radius; i <= radius; ++i) {
         p = pixels[yw + Math.min(widthMinus, Math.max(i, 0))];
         sir = stackStart[i + radius];
-        // The masks pull out red, green and blue from a packed ARGB int.
-        sir[0] = (p & 16711680) >> 16;
-        sir[1] = (p & '\uff00') >> 8;
-        sir[2] = (p & 255);
+        unpackPixel(p, sir, blurAlpha);
         rbs = stackSize - Math.abs(i);
         rSum += sir[0] * rbs;
         gSum += sir[1] * rbs;
         bSum += sir[2] * rbs;
+        aSum += sir[3] * rbs;
         if (i > 0) {
           rInSum += sir[0];
           gInSum += sir[1];
           bInSum += sir[2];
+          aInSum += sir[3];
         } else {
           rOutSum += sir[0];
           gOutSum += sir[1];
           bOutSum += sir[2];
+          aOutSum += sir[3];
         }
       }
 
@@ -124,16 +154,21 @@
         r[yw] = divSums[rSum];
         g[yw] = divSums[gSum];
         b[yw] = divSums[bSum];
+        if (blurAlpha) {
+          a[yw] = divSums[aSum];
+        }
         // Sliding one step removes one weight from every pixel in the left half. Adding rInSum
         // after the new pixel joins raises every pixel in the right half by one.
         rSum -= rOutSum;
         gSum -= gOutSum;
         bSum -= bOutSum;
+        aSum -= aOutSum;
         // The oldest slot in the stack is overwritten by the incoming pixel.
         sir = stackStart[(stackPointer - radius + kernelSize) % kernelSize];
         rOutSum -= sir[0];
         gOutSum -= sir[1];
         bOutSum -= sir[2];
+        aOutSum -= sir[3];
         if (y == 0) {
           // Filled on the first row and reused for every later row; it clamps the incoming column
           // to the last one.
@@ -141,24 +176,26 @@
         }
 
         p = pixels[pixelIndex + clipLookupTable[x]];
-        sir[0] = (p & 16711680) >> 16;
-        sir[1] = (p & '\uff00') >> 8;
-        sir[2] = (p & 255);
+        unpackPixel(p, sir, blurAlpha);
         rInSum += sir[0];
         gInSum += sir[1];
         bInSum += sir[2];
+        aInSum += sir[3];
         rSum += rInSum;
         gSum += gInSum;
         bSum += bInSum;
+        aSum += aInSum;
         // The new centre moves from the in sums to the out sums.
         stackPointer = (stackPointer + 1) % kernelSize;
         sir = stackStart[stackPointer % kernelSize];
         rOutSum += sir[0];
         gOutSum += sir[1];
         bOutSum += sir[2];
+        aOutSum += sir[3];
         rInSum -= sir[0];
         gInSum -= sir[1];
         bInSum -= sir[2];
+        aInSum -= sir[3];
         ++yw;
       }
 
@@ -168,8 +205,9 @@
     int yi;
     for (int x = 0; x < width; ++x) {
       rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
-      // Vertical pass over the r, g and b arrays. Starting at -radius rows and clamping with
-      // Math.max(0, ...) repeats the top row above the image.
+      aSum = aInSum = aOutSum = 0;
+      // Vertical pass over the r, g and b arrays (and a when alpha is blurred). Starting at
+      // -radius rows and clamping with Math.max(0, ...) repeats the top row above the image.
       pixelIndex = -radius * width;
 
       for (p = -radius; p <= radius; ++p) {
@@ -178,18 +216,22 @@
         sir[0] = r[yi];
         sir[1] = g[yi];
         sir[2] = b[yi];
+        sir[3] = blurAlpha ? a[yi] : 0;
         rbs = stackSize - Math.abs(p);
         rSum += r[yi] * rbs;
         gSum += g[yi] * rbs;
         bSum += b[yi] * rbs;
+        aSum += sir[3] * rbs;
         if (p > 0) {
           rInSum += sir[0];
           gInSum += sir[1];
           bInSum += sir[2];
+          aInSum += sir[3];
         } else {
           rOutSum += sir[0];
           gOutSum += sir[1];
           bOutSum += sir[2];
+          aOutSum += sir[3];
         }
 
         // Stops advancing at the bottom row, so the window repeats the last rows when the radius
@@ -203,15 +245,29 @@
       stackPointer = radius;
 
       for (int y2 = 0; y2 < height; ++y2) {
-        // Keeps each pixel's original alpha and replaces only its colour channels.
-        pixels[yi] = pixels[yi] & -16777216 | divSums[rSum] << 16 | divSums[gSum] << 8 | divSums[bSum];
+        if (blurAlpha) {
+          // Turns the blurred premultiplied colours back into straight colours; a fully
+          // transparent result keeps no colour.
+          int alphaOut = divSums[aSum];
+          if (alphaOut == 0) {
+            pixels[yi] = 0;
+          } else {
+            pixels[yi] = alphaOut << 24 | divSums[rSum] * 255 / alphaOut << 16
+                | divSums[gSum] * 255 / alphaOut << 8 | divSums[bSum] * 255 / alphaOut;
+          }
+        } else {
+          // Keeps each pixel's original alpha and replaces only its colour channels.
+          pixels[yi] = pixels[yi] & -16777216 | divSums[rSum] << 16 | divSums[gSum] << 8 | divSums[bSum];
+        }
         rSum -= rOutSum;
         gSum -= gOutSum;
         bSum -= bOutSum;
+        aSum -= aOutSum;
         sir = stackStart[(stackPointer - radius + kernelSize) % kernelSize];
         rOutSum -= sir[0];
         gOutSum -= sir[1];
         bOutSum -= sir[2];
+        aOutSum -= sir[3];
         if (x == 0) {
           // Stores row offsets (row times width) for the clamped incoming row.
           clipLookupTable[y2] = Math.min(y2 + (radius + 1), heightMinus) * width;
@@ -221,20 +277,25 @@
         sir[0] = r[p];
         sir[1] = g[p];
         sir[2] = b[p];
+        sir[3] = blurAlpha ? a[p] : 0;
         rInSum += sir[0];
         gInSum += sir[1];
         bInSum += sir[2];
+        aInSum += sir[3];
         rSum += rInSum;
         gSum += gInSum;
         bSum += bInSum;
+        aSum += aInSum;
         stackPointer = (stackPointer + 1) % kernelSize;
         sir = stackStart[stackPointer];
         rOutSum += sir[0];
         gOutSum += sir[1];
         bOutSum += sir[2];
+        aOutSum += sir[3];
         rInSum -= sir[0];
         gInSum -= sir[1];
         bInSum -= sir[2];
+        aInSum -= sir[3];
         yi += width;
       }
     }
